The world-gen test runs all seven ore-style features in both dimensions inside one loop, so the first failing pair stops the test and hides every other result. The withered house is folded into that loop too. The decorator test is named for hanging leaves "into air only", but only the trunk decorator is checked against an occupied neighbour; the leaf decorator is never given one. Each feature and dimension pair, and each decorator behaviour, should report on its own. The leaf decorator's air-only promise should be covered, and placements should be shown to leave nearby air untouched.

Today `featuresPlaceOnlyInTheOverworld` is a single `@Test` with a nested loop. The outer loop covers seven features and the inner loop covers the two `Dimension` values. A second loop then handles `WITHERED_VILLAGER_HOUSE`. Every check is a plain assertion, so the first one that fails ends the method. If the ruby ore feature misbehaves in the overworld, nothing is learned about onyx, dragonium, the deepslate variant, the three withered features or the house. For a test whose whole job is a matrix of feature × dimension, that is a poor way to report.

The decorator test has a similar shape. One method checks both registrations, then the leaf decorator, then the trunk decorator, all in sequence, so a registration failure hides both behaviour checks. The method name also promises more than it checks. "HangWitheredLeavesIntoAirOnly" is tested only for `WitheredBiomeTrunkDecorator`, where a log is put on the `m_122024_` neighbour first and must survive. `WitheredBiomeLeaveDecorator` only ever runs on an empty level with a single leaf at `ORIGIN`. Whether it would overwrite a block beside that leaf is never asked.

The ore checks also have a gap. After an overworld placement the test looks only at `ORIGIN`. The configuration is `new OreConfiguration(new BlockMatchTest(stone), ore.m_49966_(), 4)`, so only `CAVE_BLOCK` may be replaced, and the level holds stone at `ORIGIN` and nothing else. Every other position the feature might touch is air, which does not match the target. If a feature ignored the rule test and wrote ore into air, the current assertions would not notice, because they never look past the origin.

For the reporting problem, the obvious fix is a parameterized test. That would need the separate JUnit params artifact, and I would rather not assume it is on the test classpath. `@TestFactory` with `DynamicTest` lives in `org.junit.jupiter.api`, which the file already imports from, so I use that. The factory builds one dynamic test per feature and dimension, named `feature.getId() + " in " + dimension`, which matches the message the current `assertEquals` already carries. The house gets two more dynamic tests named the same way. `@BeforeAll` still runs `ModLoader.load()` before the factory, so `getId()` and the registry lookups inside the executables behave as they do now.

The bodies of the loops move into two private static helpers. `checkOrePlacement` takes a feature and a dimension. `checkHousePlacement` takes a dimension. Each keeps the existing assertions word for word: the placement result against `dimension.placed`, the block at `ORIGIN` being ore or stone, and for the house the exact `placedTemplates` map. Each still builds a fresh `ServerLevel`, so the comment about keeping ore from one placement out of the next check stays true. The loop variables in an enhanced for are effectively final, so the lambdas can capture `feature` and `dimension` directly.

To close the ore gap, `checkOrePlacement` also walks the four side neighbours of `ORIGIN` and asserts each is still air, in both dimensions. Take ruby ore in the overworld. Today the test ends once `ORIGIN` holds `RUBY_ORE`. Now it also needs `m_8055_` at `ORIGIN.m_122012_()`, `m_122019_()`, `m_122024_()` and `m_122029_()` to give `m_60795_()` true. In the Nether, `place` returns false, `ORIGIN` stays `CAVE_BLOCK`, and the neighbours must still be air. A feature that wrote into air would now fail, and it would fail as its own named case.

The four side neighbours are listed once already in the decorator code, and the ore check now needs them too, so I add a small `sides(BlockPos)` helper returning `List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_())`. It uses only calls the file already makes. The leaf-column check, five leaves down from a side and air at `-5`, also becomes a helper, `assertLeafColumn`, because two tests now need it. Its `assertTrue` gains a message, which only improves the report.

The decorator method splits into four `@Test` methods. `decoratorsAreRegistered` keeps the two `assertSame` calls against `ForgeRegistries.TREE_DECORATOR_TYPES`. `leaveDecoratorHangsColumnsBesideEachLeaf` keeps the existing scenario unchanged: one leaf at `ORIGIN`, no logs, a column of leaves from `down` 0 to 4 on every side and air at 5 below. `trunkDecoratorHangsLeavesIntoAirOnly` keeps the trunk scenario and all its assertions, including the one that the block under `ORIGIN.m_122029_()` stays `Blocks.f_50016_`. It also asserts that `ORIGIN` itself still holds the log, since the decorator works around the trunk and must not replace it.

The new case is `leaveDecoratorHangsIntoAirOnly`. It mirrors the trunk scenario: a leaf at `ORIGIN`, a log at `ORIGIN.m_122024_()`, and the leaf decorator run with `ALWAYS_LOW` and `List.of(ORIGIN)` as leaves. The taken neighbour must still hold the log. The leaf at `ORIGIN` must still be leaves. The other three sides must carry the full leaf column that the untouched scenario already expects. Under `ALWAYS_LOW` the float draws are 0 and bounded ints are 1. So the free sides should look exactly as they do in the empty-level case, five leaves down then air, provided the decorator treats each side on its own. That seems probable, given the trunk decorator still fills the free sides when one is taken.

I assert nothing about what lies below the taken neighbour. The decorator might skip that column or hang below the log, and the test's own promise covers only not writing into occupied positions. Pinning the column under the log would be a guess about behaviour that is not claimed anywhere. The point of this case is that the log survives and the other sides are unaffected.

No check is dropped or loosened. Every assertion from the old methods appears in one of the new ones, with the same expected values and the same levels built the same way. A few gain messages, and the added ones are strictly stricter. The header comment changes to say that each feature and dimension pair runs as its own dynamic test, and that both decorators are held to hanging leaves into air only. The test method names change, which nothing outside the test runner depends on.

The imports grow by `java.util.ArrayList` for collecting the dynamic tests, and by `DynamicTest` and `TestFactory` from `org.junit.jupiter.api`. The factory returns a `List<DynamicTest>`, which JUnit accepts from a `@TestFactory` method. Everything else the new code calls already appears in the file: `ServerLevel`, `m_7731_`, `m_8055_`, `m_60734_`, `m_60795_`, `m_7918_`, and the `TreeDecorator.Context` constructor with the same argument shape.

@@ -1,7 +1,9 @@
 /*
  * Checks that each mod feature places in the overworld and not in the Nether, and that the two
- * tree decorators are registered and hang withered leaves. Features run through place at ORIGIN
- * with a random source built from 1. Decorators run with ALWAYS_LOW so that their output is fixed.
+ * tree decorators are registered and hang withered leaves into air only. Every feature and
+ * dimension pair runs as its own dynamic test, so one failure does not hide the others. Features
+ * run through place at ORIGIN with a random source built from 1. Decorators run with ALWAYS_LOW so
+ * that their output is fixed.
  */
 package net.mcreator.dragoniumuniverse;
 
@@ -9,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.dragoniumuniverse.init.DragoniumUniverseModBlocks;
 import net.mcreator.dragoniumuniverse.init.DragoniumUniverseModFeatures;
@@ -54,31 +59,50 @@
 		return ((Feature<C>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), ORIGIN, config));
 	}
 
-	@Test
-	void featuresPlaceOnlyInTheOverworld() {
+	/**
+	 * The four side neighbours of a position, in the order the checks walk them.
+	 */
+	private static List<BlockPos> sides(BlockPos pos) {
+		return List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_());
+	}
+
+	@TestFactory
+	List<DynamicTest> featuresPlaceOnlyInTheOverworld() {
+		List<DynamicTest> tests = new ArrayList<>();
+		// All seven features, the withered ones included, run with the same ore configuration,
+		// which replaces stone with ruby ore. Each feature and dimension pair is its own test.
+		for (RegistryObject<Feature<?>> feature : List.of(DragoniumUniverseModFeatures.RUBY_ORE, DragoniumUniverseModFeatures.ONYX_ORE, DragoniumUniverseModFeatures.DRAGONIUMORE,
+				DragoniumUniverseModFeatures.DEEPSLATE_DRAOGNIUM_ORE, DragoniumUniverseModFeatures.WITHERED_GRASS_BLOCK, DragoniumUniverseModFeatures.WITHERED_LOG, DragoniumUniverseModFeatures.WITHERED_LEAVES)) {
+			for (Dimension dimension : Dimension.values())
+				tests.add(DynamicTest.dynamicTest(feature.getId() + " in " + dimension, () -> checkOrePlacement(feature, dimension)));
+		}
+		for (Dimension dimension : Dimension.values())
+			tests.add(DynamicTest.dynamicTest(DragoniumUniverseModFeatures.WITHERED_VILLAGER_HOUSE.getId() + " in " + dimension, () -> checkHousePlacement(dimension)));
+		return tests;
+	}
+
+	private static void checkOrePlacement(RegistryObject<Feature<?>> feature, Dimension dimension) {
 		Block stone = DragoniumUniverseModBlocks.CAVE_BLOCK.get();
 		Block ore = DragoniumUniverseModBlocks.RUBY_ORE.get();
-		// All seven features, the withered ones included, run with the same ore configuration,
-		// which replaces stone with ruby ore.
-		for (RegistryObject<Feature<?>> feature : List.of(DragoniumUniverseModFeatures.RUBY_ORE, DragoniumUniverseModFeatures.ONYX_ORE, DragoniumUniverseModFeatures.DRAGONIUMORE,
-				DragoniumUniverseModFeatures.DEEPSLATE_DRAOGNIUM_ORE, DragoniumUniverseModFeatures.WITHERED_GRASS_BLOCK, DragoniumUniverseModFeatures.WITHERED_LOG, DragoniumUniverseModFeatures.WITHERED_LEAVES)) {
-			for (Dimension dimension : Dimension.values()) {
-				// A fresh level for each case keeps ore from one placement out of the next check.
-				ServerLevel level = new ServerLevel(dimension.key);
-				level.m_7731_(ORIGIN, stone.m_49966_(), 3);
-				assertEquals(dimension.placed, place(feature, level, new OreConfiguration(new BlockMatchTest(stone), ore.m_49966_(), 4)), feature.getId() + " in " + dimension);
-				// After an overworld placement the origin holds ore; in the Nether the stone
-				// stays.
-				assertSame(dimension.placed ? ore : stone, level.m_8055_(ORIGIN).m_60734_());
-			}
-		}
-		for (Dimension dimension : Dimension.values()) {
-			ServerLevel level = new ServerLevel(dimension.key);
-			assertEquals(dimension.placed, place(DragoniumUniverseModFeatures.WITHERED_VILLAGER_HOUSE, level, NoneFeatureConfiguration.f_67816_));
-			// The level records template placements by position. The overworld must show one entry
-			// at ORIGIN naming the house template, and the Nether must show none.
-			assertEquals(dimension.placed ? Map.of(ORIGIN, new ResourceLocation("dragonium_universe:withered_villager_house")) : Map.of(), level.placedTemplates);
-		}
+		// A fresh level for each case keeps ore from one placement out of the next check.
+		ServerLevel level = new ServerLevel(dimension.key);
+		level.m_7731_(ORIGIN, stone.m_49966_(), 3);
+		assertEquals(dimension.placed, place(feature, level, new OreConfiguration(new BlockMatchTest(stone), ore.m_49966_(), 4)), feature.getId() + " in " + dimension);
+		// After an overworld placement the origin holds ore; in the Nether the stone
+		// stays.
+		assertSame(dimension.placed ? ore : stone, level.m_8055_(ORIGIN).m_60734_());
+		// Only stone matches the target, so the air beside the origin stays air in both
+		// dimensions.
+		for (BlockPos side : sides(ORIGIN))
+			assertTrue(level.m_8055_(side).m_60795_(), side + " after " + feature.getId() + " in " + dimension);
+	}
+
+	private static void checkHousePlacement(Dimension dimension) {
+		ServerLevel level = new ServerLevel(dimension.key);
+		assertEquals(dimension.placed, place(DragoniumUniverseModFeatures.WITHERED_VILLAGER_HOUSE, level, NoneFeatureConfiguration.f_67816_));
+		// The level records template placements by position. The overworld must show one entry
+		// at ORIGIN naming the house template, and the Nether must show none.
+		assertEquals(dimension.placed ? Map.of(ORIGIN, new ResourceLocation("dragonium_universe:withered_villager_house")) : Map.of(), level.placedTemplates);
 	}
 
 	/**
@@ -110,33 +134,64 @@
 		}
 	};
 
-	@Test
-	void decoratorsAreRegisteredAndHangWitheredLeavesIntoAirOnly() {
+	/**
+	 * A hung column holds leaves at the side itself and at four levels below, with air five below.
+	 */
+	private static void assertLeafColumn(ServerLevel level, Block leaves, BlockPos side) {
+		for (int down = 0; down < 5; down++)
+			assertSame(leaves, level.m_8055_(side.m_7918_(0, -down, 0)).m_60734_(), side + " down " + down);
+		assertTrue(level.m_8055_(side.m_7918_(0, -5, 0)).m_60795_(), side + " down 5");
+	}
+
+	@Test
+	void decoratorsAreRegistered() {
 		// The DECORATOR_TYPE objects of the decorator classes must be the very ones registered
 		// under these ids.
 		assertSame(WitheredBiomeLeaveDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dragonium_universe:withered_biome_tree_leave_decorator")));
 		assertSame(WitheredBiomeTrunkDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dragonium_universe:withered_biome_tree_trunk_decorator")));
+	}
+
+	@Test
+	void leaveDecoratorHangsColumnsBesideEachLeaf() {
 		Block leaves = DragoniumUniverseModBlocks.WITHERED_LEAVES.get();
-		Block log = DragoniumUniverseModBlocks.WITHERED_LOG.get();
-
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		level.m_7731_(ORIGIN, leaves.m_49966_(), 3);
 		// The context has no logs and a single leaf at ORIGIN. Each of the four side neighbours
-		// must get leaves at its own level and at four levels below, with air five below.
+		// must get a full leaf column.
 		new WitheredBiomeLeaveDecorator().m_214187_(new TreeDecorator.Context(level, ALWAYS_LOW, List.of(), List.of(ORIGIN)));
-		for (BlockPos side : List.of(ORIGIN.m_122012_(), ORIGIN.m_122019_(), ORIGIN.m_122024_(), ORIGIN.m_122029_())) {
-			for (int down = 0; down < 5; down++)
-				assertSame(leaves, level.m_8055_(side.m_7918_(0, -down, 0)).m_60734_(), side + " down " + down);
-			assertTrue(level.m_8055_(side.m_7918_(0, -5, 0)).m_60795_());
-		}
-
-		level = new ServerLevel(Level.f_46428_);
+		for (BlockPos side : sides(ORIGIN))
+			assertLeafColumn(level, leaves, side);
+	}
+
+	@Test
+	void leaveDecoratorHangsIntoAirOnly() {
+		Block leaves = DragoniumUniverseModBlocks.WITHERED_LEAVES.get();
+		Block log = DragoniumUniverseModBlocks.WITHERED_LOG.get();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// A log is placed beside the leaf first, so one neighbour is already taken.
+		level.m_7731_(ORIGIN, leaves.m_49966_(), 3);
+		level.m_7731_(ORIGIN.m_122024_(), log.m_49966_(), 3);
+		new WitheredBiomeLeaveDecorator().m_214187_(new TreeDecorator.Context(level, ALWAYS_LOW, List.of(), List.of(ORIGIN)));
+		// The leaf and the taken neighbour keep their blocks, and the other three sides still get
+		// their full columns.
+		assertSame(leaves, level.m_8055_(ORIGIN).m_60734_());
+		assertSame(log, level.m_8055_(ORIGIN.m_122024_()).m_60734_());
+		for (BlockPos side : List.of(ORIGIN.m_122012_(), ORIGIN.m_122019_(), ORIGIN.m_122029_()))
+			assertLeafColumn(level, leaves, side);
+	}
+
+	@Test
+	void trunkDecoratorHangsLeavesIntoAirOnly() {
+		Block leaves = DragoniumUniverseModBlocks.WITHERED_LEAVES.get();
+		Block log = DragoniumUniverseModBlocks.WITHERED_LOG.get();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// A log is placed beside the trunk first, so one neighbour is already taken.
 		level.m_7731_(ORIGIN, log.m_49966_(), 3);
 		level.m_7731_(ORIGIN.m_122024_(), log.m_49966_(), 3);
 		new WitheredBiomeTrunkDecorator().m_214187_(new TreeDecorator.Context(level, ALWAYS_LOW, List.of(ORIGIN), List.of()));
-		// The taken neighbour keeps its log and the other three get leaves. The block under one of
-		// those leaves stays f_50016_, so the trunk decorator hangs no column.
+		// The trunk and the taken neighbour keep their logs and the other three get leaves. The
+		// block under one of those leaves stays f_50016_, so the trunk decorator hangs no column.
+		assertSame(log, level.m_8055_(ORIGIN).m_60734_());
 		assertSame(log, level.m_8055_(ORIGIN.m_122024_()).m_60734_());
 		for (BlockPos side : List.of(ORIGIN.m_122012_(), ORIGIN.m_122019_(), ORIGIN.m_122029_()))
 			assertSame(leaves, level.m_8055_(side).m_60734_());
